The TrackInLot test message is one fixed XML string. It always carries the same two lots and a single wafer, and the on-hold value is filled in with String.format. Because of this, nothing checks that a message with more lots or several wafers is read completely and in order. The equipment lot count is also only checked for one value. Any percent sign added to the text would break the format call. The tests should build messages with any number of lots and wafers, and should pin down how longer lists are read.

Today the tests share one constant, TRACK_IN_LOT. It is a concatenated XML document whose only variable part is the "%s" inside the IsOnHold item. Each test runs String.format on it. The lot list always holds LOT1 and LOT2, EquipmentLotCount is always "2", and TrackInWaferItems always holds exactly one Wafer, LOT1-01. So the wafer checks can only ever see a list of size 1. A reader that returned just the first wafer, or the last, would pass. The same holds for the lot count, which only ever sees the one value "2". The comment on the constant already points out the format trap, which means every future edit to that text has to keep it in mind.

The cause is structural. The message is data, but it is written as one literal, so changing the shape of the lists means copying the whole literal. I want the message to be built from parts instead. The file already has item() for STRING parameters. A matching listItem() for LISTPARAM entries and a wafer() helper for one Wafer entry give me the missing pieces. A trackInLot() builder then takes the on-hold text, a list of lot IDs and any number of wafer entries. It emits EquipmentLotCount from the number of lot IDs, so the count and the list cannot drift apart in a test.

I considered keeping the constant and just adding more "%s" slots for the lot and wafer blocks. That keeps String.format in the middle of every test, and it makes the argument order fragile. It also still leaves the percent-sign problem. A plain StringBuilder with the helpers avoids all of this, and every value goes in as it stands, just as item() already does. For the lot list I collect the Lot entries in a small builder and wrap them with listItem("LotList", ...). The wafer entries are already strings, so String.join("", wafers) is enough.

The existing tests must keep checking exactly what they check now, so the message they parse must stay byte-for-byte the same. A one-argument trackInLot(onHold) supplies the old defaults: Arrays.asList("LOT1", "LOT2") and wafer("LOT1-01", "1", "1"). With wafer() using an NDPW of "0", that reproduces the original items in the original order. The output is item("TrackInWafer_ScribeNumber", "LOT1-01"), then the number "1", then NDPW "0", then good quantity "1". The count comes out as String.valueOf(2), which is "2", identical to the literal. The container LOT1, the employee op1 and the resource EQ1 stay fixed inside the builder. Take the input "0". Under the present lines, String.format(TRACK_IN_LOT, "0") produces the document with <Value>0</Value> in IsOnHold. Under the new lines, trackInLot("0") produces that same document. So assertFalse(request.isOnHold()) and the other assertions in the two existing tests see the same input.

For the new case I use three lots (LOT1, LOT2, LOT3) and three wafers: LOT1-01 with good quantity 1, LOT1-02 with 0, and LOT2-01 with 1. Three wafers with differing scribe numbers and a differing middle quantity make it clear whether the reader keeps every entry and its order. A reader that stopped after the first wafer would give size 1. A reader that overwrote a shared object would give the same scribe number three times. Either one now fails. For this message the test expects getEquipmentLotCount() to return "3" and getLotList() to equal LOT1, LOT2, LOT3 in that order. That matches the order promise already stated in the first test's comment.

I only call accessors the file already uses. Those are getEquipmentLotCount, getLotList, getTxnWaferList, getWaferScribeNumber and getWaferGoodQty. Whatever else TxnWafer exposes stays out of the test. The wafer number is still passed into the message, because the XML shape needs it, but it is not asserted.

Some comments have to follow the code. The header says both tests use one template with a format placeholder, which will no longer be true, so it should say the messages come from helpers. The constant's description of the nested LotList and TrackInWaferItems moves to the builders. The warning about percent signs goes away with String.format.

The edge case worth a thought is an empty list. The builder would produce an empty ListParam for LotList or TrackInWaferItems. I am not adding such a test now, because what the reader returns there is not something these lines settle. The helpers make it a one-line test later. The onHoldFlagIsReadAsTrueOrFalse test keeps its four assertions unchanged in meaning. Only the way it builds each message changes, to trackInLot("false"), trackInLot("FALSE"), trackInLot("true") and trackInLot("1").

No production code changes, and no check is dropped or loosened. The suite gains one test with longer lot and wafer lists and the infrastructure to vary them.

@@ -1,8 +1,8 @@
 /*
  * Checks that CommonOutboundRequest reads a TrackInLot message: the container, resource and
  * employee names, the equipment lot count, the nested lot list, the wafer list and the on-hold
- * flag. Both tests use one XML template whose on-hold value is a format placeholder, so each test
- * changes only that flag.
+ * flag. The messages are built by small helpers, so each test sets only the on-hold flag, the lot
+ * IDs and the wafers it is about.
  */
 package OutboundRequest;
 
@@ -21,24 +21,33 @@
 public class CommonOutboundRequestTest {
 
 	/**
-	 * Request parameters are list items, and a LISTPARAM item holds further items. Here LotList
-	 * holds two Lot entries with LotID LOT1 and LOT2, and TrackInWaferItems holds one Wafer. The
-	 * "%s" in the IsOnHold item is filled by String.format in each test, so any other percent sign
-	 * added to this text would also be read as a format sign.
+	 * Builds the usual TrackInLot message: LotList holds two Lot entries with LotID LOT1 and LOT2,
+	 * EquipmentLotCount is 2 and TrackInWaferItems holds one Wafer LOT1-01 with good quantity 1.
 	 */
-	private static final String TRACK_IN_LOT = "<__document><__service __serviceType=\"TrackInLot\"><__inputData><OutboundRequestInfo>"
-			+ "<ContainerName>LOT1</ContainerName><EmployeeName>op1</EmployeeName><ServiceName>TrackInLot</ServiceName>"
-			+ "<ResourceName>EQ1</ResourceName><RequestParams>"
-			+ item("IsOnHold", "%s") + item("EquipmentLotCount", "2")
-			+ "<__listItem><Name>LotList</Name><DataType>LISTPARAM</DataType><ListParam>"
-			+ "<__listItem><Name>Lot</Name><DataType>LISTPARAM</DataType><ListParam>" + item("LotID", "LOT1")
-			+ "</ListParam></__listItem><__listItem><Name>Lot</Name><DataType>LISTPARAM</DataType><ListParam>" + item("LotID", "LOT2")
-			+ "</ListParam></__listItem></ListParam></__listItem>"
-			+ "<__listItem><Name>TrackInWaferItems</Name><DataType>LISTPARAM</DataType><ListParam>"
-			+ "<__listItem><Name>Wafer</Name><DataType>LISTPARAM</DataType><ListParam>"
-			+ item("TrackInWafer_ScribeNumber", "LOT1-01") + item("TrackInWafer_Number", "1") + item("TrackInWafer_NDPW", "0")
-			+ item("TrackInWafer_GoodQty", "1") + "</ListParam></__listItem></ListParam></__listItem>"
-			+ "</RequestParams></OutboundRequestInfo></__inputData></__service></__document>";
+	private static String trackInLot(String onHold) {
+		return trackInLot(onHold, Arrays.asList("LOT1", "LOT2"), wafer("LOT1-01", "1", "1"));
+	}
+
+	/**
+	 * Builds a TrackInLot message. Request parameters are list items, and a LISTPARAM item holds
+	 * further items. LotList holds one Lot entry per lot ID in the given order, EquipmentLotCount is
+	 * the number of lot IDs, and TrackInWaferItems holds the given Wafer entries in the given order.
+	 * The container is always LOT1, the resource EQ1 and the employee op1.
+	 */
+	private static String trackInLot(String onHold, List<String> lotIds, String... wafers) {
+		StringBuilder xml = new StringBuilder("<__document><__service __serviceType=\"TrackInLot\"><__inputData><OutboundRequestInfo>"
+				+ "<ContainerName>LOT1</ContainerName><EmployeeName>op1</EmployeeName><ServiceName>TrackInLot</ServiceName>"
+				+ "<ResourceName>EQ1</ResourceName><RequestParams>");
+		xml.append(item("IsOnHold", onHold)).append(item("EquipmentLotCount", String.valueOf(lotIds.size())));
+		StringBuilder lots = new StringBuilder();
+		for (String lotId : lotIds) {
+			lots.append(listItem("Lot", item("LotID", lotId)));
+		}
+		xml.append(listItem("LotList", lots.toString()));
+		xml.append(listItem("TrackInWaferItems", String.join("", wafers)));
+		xml.append("</RequestParams></OutboundRequestInfo></__inputData></__service></__document>");
+		return xml.toString();
+	}
 
 	/**
 	 * Builds one STRING parameter item. For example, item("LotID", "LOT1") gives a __listItem with
@@ -48,10 +57,25 @@
 		return "<__listItem><Name>" + name + "</Name><Value>" + value + "</Value><DataType>STRING</DataType></__listItem>";
 	}
 
+	/**
+	 * Builds one LISTPARAM item with the given name whose ListParam holds the given items as they stand.
+	 */
+	private static String listItem(String name, String items) {
+		return "<__listItem><Name>" + name + "</Name><DataType>LISTPARAM</DataType><ListParam>" + items + "</ListParam></__listItem>";
+	}
+
+	/**
+	 * Builds one Wafer entry with the given scribe number, wafer number and good quantity, and an NDPW of 0.
+	 */
+	private static String wafer(String scribeNumber, String number, String goodQty) {
+		return listItem("Wafer", item("TrackInWafer_ScribeNumber", scribeNumber) + item("TrackInWafer_Number", number)
+				+ item("TrackInWafer_NDPW", "0") + item("TrackInWafer_GoodQty", goodQty));
+	}
+
 	@Test
 	public void trackInLotMessageIsRead() throws Exception {
 		// The on-hold value "0" must read as not on hold, as the last assertion checks.
-		CommonOutboundRequest request = new CommonOutboundRequest(String.format(TRACK_IN_LOT, "0"));
+		CommonOutboundRequest request = new CommonOutboundRequest(trackInLot("0"));
 		assertEquals("LOT1", request.getContainerName());
 		assertEquals("EQ1", request.getResourceName());
 		assertEquals("op1", request.getEmployeeName());
@@ -71,9 +95,28 @@
 	 */
 	@Test
 	public void onHoldFlagIsReadAsTrueOrFalse() throws Exception {
-		assertFalse(new CommonOutboundRequest(String.format(TRACK_IN_LOT, "false")).isOnHold());
-		assertFalse(new CommonOutboundRequest(String.format(TRACK_IN_LOT, "FALSE")).isOnHold());
-		assertTrue(new CommonOutboundRequest(String.format(TRACK_IN_LOT, "true")).isOnHold());
-		assertTrue(new CommonOutboundRequest(String.format(TRACK_IN_LOT, "1")).isOnHold());
+		assertFalse(new CommonOutboundRequest(trackInLot("false")).isOnHold());
+		assertFalse(new CommonOutboundRequest(trackInLot("FALSE")).isOnHold());
+		assertTrue(new CommonOutboundRequest(trackInLot("true")).isOnHold());
+		assertTrue(new CommonOutboundRequest(trackInLot("1")).isOnHold());
+	}
+
+	/**
+	 * Three lots and three wafers come back in message order, with the equipment lot count matching
+	 * the lots and each wafer keeping its own scribe number and good quantity.
+	 */
+	@Test
+	public void longerListsAreReadInMessageOrder() throws Exception {
+		CommonOutboundRequest request = new CommonOutboundRequest(trackInLot("0", Arrays.asList("LOT1", "LOT2", "LOT3"),
+				wafer("LOT1-01", "1", "1"), wafer("LOT1-02", "2", "0"), wafer("LOT2-01", "1", "1")));
+		assertEquals("3", request.getEquipmentLotCount());
+		assertEquals(Arrays.asList("LOT1", "LOT2", "LOT3"), request.getLotList());
+		List<CommonOutboundRequest.TxnWafer> wafers = request.getTxnWaferList();
+		assertEquals(3, wafers.size());
+		assertEquals("LOT1-01", wafers.get(0).getWaferScribeNumber());
+		assertEquals("LOT1-02", wafers.get(1).getWaferScribeNumber());
+		assertEquals("0", wafers.get(1).getWaferGoodQty());
+		assertEquals("LOT2-01", wafers.get(2).getWaferScribeNumber());
+		assertEquals("1", wafers.get(2).getWaferGoodQty());
 	}
 }
